The three page handlers under /user each repeat the same sign-in check and user lookup, and they have already drifted apart: the groups page confirms the user exists but then renders without the user in the model. The others get it. Any template on the groups page that needs the current user has nothing to show. Please make every /user page resolve the signed-in user in one consistent way and render with that user available as "user". Redirects to /startLogin and the not-found error must stay as they are.

Today `showProfile`, `showTokens` and `showUserGroups` each carry their own copy of one sequence. Each fetches the auth through `authInfoHelper.getAuth()`. If `authPojo.getUserId()` is null, it sends a redirect to /startLogin and returns null. Otherwise it looks the id up with `userRepo.findById`, and it throws `ApiItemNotFoundException(authPojo.getUserId(), "user")` when the Optional is empty. The first two then call `model.addAttribute("user", user.get())` and return their view names. The groups handler skips the model call, and its comment says outright that the lookup only checks that the user exists.

The cause of the gap is the copying itself. Three handlers hold about a dozen lines each that must match, and one of them has already lost a line. The groups view is a page about the signed-in user, so it has every reason to show that user's name or identity like its siblings do. Yet it is the one page whose model lacks the attribute. Any new /user page would start from a copy too, and the same slip could happen again.

My plan is to move the whole sequence into one private method in the controller. It takes the view name, the `Model` and the `HttpServletResponse`. It does the auth check, the redirect, the lookup, the not-found exception and the `model.addAttribute("user", ...)`. Then it returns the view name it was given, or null when it has sent the redirect. Each handler then shrinks to a single call that passes "user/profile", "user/tokens" or "user/groups". The mapping annotations, method names and signatures stay exactly as they are, so routing and anything that refers to these handlers is untouched.

I considered another shape: a helper that only returns an `Optional<PersistedUser>`, empty when it has redirected, with each handler still doing its own model call and return. That keeps the "was the redirect sent?" test in every handler, plus the `model.addAttribute` line, and that last line is exactly the one that went missing. Letting the helper own the whole path from auth to view name leaves nothing per page to forget. The view name is the only thing that really varies. A Spring `@ModelAttribute` method was another option, but it would run before every handler, including `redirectHome`. It also could not cleanly stop the request with a redirect and a null view the way the current code does, so I stay with a plain private method.

The null return must keep its meaning. When the helper has written the redirect, it returns null, and the handler passes that straight back. That matches what the handlers return now after `response.sendRedirect("/startLogin")`. The `throws` clause on the helper lists `ApiUnauthorizedException`, `ApiItemNotFoundException` and `IOException`, the same set the handlers declare. `getAuth()` probably throws the unauthorized one, and `sendRedirect` the I/O one, so nothing new escapes any handler.

Take a signed-in user whose id is in the repository, requesting /user/groups. Today the handler finds the user, adds nothing, and returns "user/groups", so the model holds no "user" entry. With the shared method, the same request returns "user/groups" with "user" bound to the loaded `PersistedUser`. For /user/profile with the same user, the result is "user/profile" with "user" set, both now and afterwards.

Now take a request with no user id. Today any of the three handlers redirects to /startLogin, returns null and never touches the repository, and that stays identical. The existing comment about stopping before any repository lookup moves into the helper with the check it describes. An id with no stored user still throws `ApiItemNotFoundException` with that id and the label "user", for all three pages as before.

The comments need care. The file's header comment says that only the profile and tokens pages put the loaded user into the model. That becomes false, so I reword it to say all three pages share one lookup and bind the user as "user". The groups handler's comment about the lookup only checking existence goes away with the code it described. The helper gets a short doc comment naming the redirect target and the exception, so the contract stays readable in one place.

`redirectHome` is a different kind of handler. It needs no user and only sends the browser on to /user/profile, so I leave it alone. The inherited `authInfoHelper` and the injected `userRepo` are used exactly as before, just from one method instead of three. No new imports are needed, because `Optional`, `PersistedUser`, `AuthPojo` and the exception types are already imported.

A test should cover each of the three paths for each of the three views. With a null user id, it checks that the response carries a redirect to /startLogin, that the return value is null, and that the repository is never called. With an unknown id, it checks that `ApiItemNotFoundException` is thrown. With a known id, it checks the returned view name and that the model's "user" attribute is the repository's instance. The groups case is the one that pins the actual fix. The profile and tokens cases guard against a regression in the shared path.

The only change a caller or template can notice is the new "user" attribute on the groups page. The request mappings, view names, redirect target and exception arguments all stay the same, and the profile and tokens pages render exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Renders the signed-in user's profile, tokens and groups pages under /user, and redirects a bare
- * /user to the profile page. Each page handler reads the current auth through the inherited
- * authInfoHelper. It redirects to /startLogin when there is no user id, and throws
- * ApiItemNotFoundException when no stored user has that id. Only the profile and tokens pages put
- * the loaded user into the model.
+ * /user to the profile page. All page handlers share one lookup that reads the current auth through
+ * the inherited authInfoHelper. It redirects to /startLogin when there is no user id, and throws
+ * ApiItemNotFoundException when no stored user has that id. Every page gets the loaded user in the
+ * model as "user".
  */
 package de.sysaria.minf.registry.view.controller;
 
@@ -47,7 +47,28 @@
 	@GetMapping("/profile")
 	public String showProfile(Model model, HttpServletResponse response)
 			throws ApiUnauthorizedException, ApiItemNotFoundException, IOException {
+		return renderUserPage("user/profile", model, response);
+	}
 
+	@GetMapping("/tokens")
+	public String showTokens(Model model, HttpServletResponse response)
+			throws ApiUnauthorizedException, ApiItemNotFoundException, IOException {
+		return renderUserPage("user/tokens", model, response);
+	}
+
+	@GetMapping("/groups")
+	public String showUserGroups(Model model, HttpServletResponse response)
+			throws ApiUnauthorizedException, ApiItemNotFoundException, IOException {
+		return renderUserPage("user/groups", model, response);
+	}
+
+	/**
+	 * Resolves the signed-in user and renders the given view with that user in the model as
+	 * "user". Sends a redirect to /startLogin and returns no view name when there is no user id,
+	 * and throws ApiItemNotFoundException when no stored user has that id.
+	 */
+	private String renderUserPage(String viewName, Model model, HttpServletResponse response)
+			throws ApiUnauthorizedException, ApiItemNotFoundException, IOException {
 		AuthPojo authPojo = authInfoHelper.getAuth();
 		// A null user id means no one is signed in, so the handler stops here before any
 		// repository lookup.
@@ -62,39 +83,6 @@
 			throw new ApiItemNotFoundException(authPojo.getUserId(), "user");
 		}
 		model.addAttribute("user", user.get());
-		return "user/profile";
-	}
-
-	@GetMapping("/tokens")
-	public String showTokens(Model model, HttpServletResponse response)
-			throws ApiUnauthorizedException, ApiItemNotFoundException, IOException {
-		AuthPojo authPojo = authInfoHelper.getAuth();
-		if (authPojo.getUserId() == null) {
-			response.sendRedirect("/startLogin");
-			return null;
-		}
-		Optional<PersistedUser> user = userRepo.findById(authPojo.getUserId());
-		if (!user.isPresent()) {
-			throw new ApiItemNotFoundException(authPojo.getUserId(), "user");
-		}
-		model.addAttribute("user", user.get());
-		return "user/tokens";
-	}
-
-	@GetMapping("/groups")
-	public String showUserGroups(Model model, HttpServletResponse response)
-			throws ApiUnauthorizedException, ApiItemNotFoundException, IOException {
-
-		AuthPojo authPojo = authInfoHelper.getAuth();
-		if (authPojo.getUserId() == null) {
-			response.sendRedirect("/startLogin");
-			return null;
-		}
-		Optional<PersistedUser> user = userRepo.findById(authPojo.getUserId());
-		if (!user.isPresent()) {
-			throw new ApiItemNotFoundException(authPojo.getUserId(), "user");
-		}
-		// The lookup here only checks that the user exists; nothing is added to the model.
-		return "user/groups";
+		return viewName;
 	}
 }
